Thumbnail URLs are rewritten by replacing every "1.jpg" with "0.jpg", so a URL ending in ".../21.jpg" wrongly becomes ".../20.jpg" and may load a different image. Only a file name of exactly "1.jpg" should be swapped for "0.jpg"; other URLs must load as given.

In onBindViewHolder the adapter passes video.getVideoThumbnail().replace("1.jpg", "0.jpg") to Picasso. String.replace swaps every occurrence of the literal, wherever it sits. The intent is to change the thumbnail file "1.jpg" to "0.jpg". The comment above the call even admits that ".../21.jpg" turns into ".../20.jpg". That is a different file name, and it is not what the rewrite is for. Any path segment or file name that merely ends in "1.jpg" gets changed too, so the row may show the wrong picture or fall back to default_thumb.

The fix is to recognise only a last path segment that is exactly "1.jpg". I check for the suffix "/1.jpg" and rebuild the string with "/0.jpg" in its place; every other URL is returned as given. A regex such as replaceAll("/1\\.jpg$", ...) would also work. A plain endsWith plus substring is easier to read and needs no escaping. I move this into a small private static helper beside the adapter so the bind code stays short, and I replace the misleading comment with one that describes the new rule.

Examples: ".../vi/abc/1.jpg" gives ".../vi/abc/0.jpg", the same as today. ".../img/21.jpg" currently gives ".../img/20.jpg" but will stay ".../img/21.jpg". A URL where "1.jpg" appears only in the middle, or is followed by a query string such as ".../1.jpg?x=1", is no longer rewritten. That is the deliberate narrowing. A null thumbnail still throws a NullPointerException, just from the helper instead of from replace, so that behaviour does not change. The error callback, the click listener and the ViewHolder are untouched.

A test should pin down three cases: a URL ending in "/1.jpg" maps to "/0.jpg"; one ending in "/21.jpg" and one ending in "/0.jpg" come back unchanged; and a bare "1.jpg" with no slash is left alone, since it has no path segment to match.

@@ -54,10 +54,10 @@
         final Video video = mVideos.get(position);
         holder.videoTitle.setText(video.getVideoTitle());
 
-        // Every "1.jpg" in the thumbnail URL is replaced with "0.jpg" before loading, so
-        // ".../1.jpg" becomes ".../0.jpg", and ".../21.jpg" also becomes ".../20.jpg".
+        // A thumbnail whose file name is exactly "1.jpg" is loaded as "0.jpg" instead; any other
+        // URL, such as ".../21.jpg", is loaded as given.
         Picasso.with(mContext)
-                .load(video.getVideoThumbnail().replace("1.jpg", "0.jpg"))
+                .load(rewriteThumbnailUrl(video.getVideoThumbnail()))
                 .into(holder.videoThumbnail, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -82,6 +82,18 @@
         });
     }
 
+    /**
+     * Swaps a trailing "/1.jpg" file name for "/0.jpg". Other URLs, including ones whose file name
+     * merely ends in "1.jpg" such as ".../21.jpg", come back unchanged.
+     */
+    private static String rewriteThumbnailUrl(String thumbnailUrl) {
+        String suffix = "/1.jpg";
+        if (thumbnailUrl.endsWith(suffix)) {
+            return thumbnailUrl.substring(0, thumbnailUrl.length() - suffix.length()) + "/0.jpg";
+        }
+        return thumbnailUrl;
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
         public View videoLayout;
